Several color defaults in the StarPOS look and feel still hold bright placeholder colors that do not belong to the theme palette. Panel borders drawn from the StarPOS panel border key come out red, and the table alternate row key is red too. The scroll bar track is green with a pink pressed highlight, and tab edges are blue and magenta. On the dark StarPOS screens these clash badly and look broken. Every one of these keys should take a color from the theme's own palette, in line with the neighbouring settings for the same component.

The constructor sets almost every color from the StarPosTheme palette: cBackground, cDarkBackground, cLightBackground, cMediumBackground, cLight, cShadow, cSelected and so on. A handful of keys ignore that palette and use hard-coded AWT constants. StarPOS.Panel.bordercolor and Table.alternateRowColor are Color.RED. ScrollBar.track is Color.GREEN and ScrollBar.trackHighlight is Color.PINK. TabbedPane.highlight is Color.blue and TabbedPane.shadow is Color.magenta. These read like leftovers from checking which key drives which painted area. Nothing else in the constructor uses saturated primaries like these, and no comment marks them as deliberate.

Each of them ends up on screen. Code that asks UIManager for StarPOS.Panel.bordercolor by name gets red and draws red panel outlines. Swing's default table cell renderer reads Table.alternateRowColor for odd rows when the table background counts as a UI resource, and other renderers in the program probably read it by name as well. BasicScrollBarUI fills the track with trackHighlight while the user holds the mouse on it. The custom scroll bar delegate that StarPosTheme supplies probably reads ScrollBar.track. The Metal tabbed pane paints tab edges with the highlight and shadow colors. So a user can meet red table rows, a pink flash on the scroll bar and blue and magenta tab edges on an otherwise dark grey interface.

The fix is to map each key to the palette color that its neighbours already use for the same role. For the panel border I use cBackground. That matches the LineBorder the constructor installs as the shared etched border, and on a cDarkBackground panel it gives a quiet but visible edge. For Table.alternateRowColor the constructor already publishes Table.mediumBackground as cMediumBackground next to Table.background as cBackground, so cMediumBackground is the obvious second row shade. The scroll bar track becomes cDarkBackground, matching ScrollPane.background, so the track sinks behind the cLightBackground thumb. The pressed track highlight becomes cMediumBackground, between the track and the thumb. For tabs I follow the button keys: TabbedPane.highlight takes cLight, as ToggleButton.highlight does, and TabbedPane.shadow takes cDarkBackground, as Button.shadow and ToggleButton.shadow do.

I considered putting null into these keys instead. UIManager.put with null drops the developer override, and the key then falls back to whatever the installed look and feel defines. For Table.alternateRowColor that would turn alternating rows off entirely, which is a behaviour change rather than a fix. For the scroll bar and tab keys it would bring back Metal's theme-derived values, which are not guaranteed to match the hand-tuned palette. StarPOS.Panel.bordercolor has no fallback at all, so a null there would hand null to the code that asks for it. Explicit palette colors keep every key present and predictable.

I keep each key name as it is. The StarPOS.* keys are looked up by name elsewhere, and renaming them would silently break those lookups. The order of the puts also stays the same, because later puts override earlier sweeps and OptionPane.background copies Panel.background. None of these six keys is read back inside the constructor. None ends in ".background" or ".foreground", and the blanket sweeps run before any of these puts, so nothing later in the constructor overwrites them. The Color import stays in use through the applyBackground and applyForeground signatures.

Here are two concrete cases. With the present lines, row 1 of a table whose renderer honours Table.alternateRowColor paints with Color.RED, which is 255, 0, 0, while row 0 keeps cBackground. With the new lines, row 1 paints with cMediumBackground and row 0 stays the same. Likewise, pressing the mouse in an empty part of a vertical scroll bar today flashes the decreasing or increasing region in Color.PINK. Afterwards it flashes in cMediumBackground against a cDarkBackground track.

I add a short comment at each site saying which palette neighbour the color follows. That way a later tweak to one of them has an obvious partner to keep in step with, and nobody mistakes the choice for another placeholder.

A test should install the look and feel and then check six keys. UIManager.getColor for StarPOS.Panel.bordercolor, Table.alternateRowColor, ScrollBar.track, ScrollBar.trackHighlight, TabbedPane.highlight and TabbedPane.shadow should equal the chosen StarPosTheme constants. None of them should equal Color.RED, GREEN, PINK, blue or magenta. The test should also confirm that Table.alternateRowColor equals the published Table.mediumBackground, so the two row shades cannot drift apart.

@@ -108,7 +108,10 @@
 		UIManager.put("StarPOS.Panel.background", StarPosTheme.cBackground);
 		UIManager.put("StarPOS.Panel.darkbackground", StarPosTheme.cDarkBackground);
 		UIManager.put("StarPOS.Panel.coloredbackground", StarPosTheme.cDarkBackground);
-		UIManager.put("StarPOS.Panel.bordercolor", Color.RED);
+		// Panel outlines use the same tone as the shared etched border installed at the end of
+		// the constructor, so they read as a subtle edge on cDarkBackground panels instead of a
+		// bright red frame.
+		UIManager.put("StarPOS.Panel.bordercolor", StarPosTheme.cBackground);
 
 		// Images
 		UIManager.put("StarPOS.Image.background", StarPosTheme.cLightBackground);
@@ -226,8 +229,11 @@
 		UIManager.put("ScrollBar.thumb", StarPosTheme.cLightBackground);
 		UIManager.put("ScrollBar.thumbShadow", StarPosTheme.cDarkBackground);
 		UIManager.put("ScrollBar.thumbHighlight", StarPosTheme.cLightBackground);
-		UIManager.put("ScrollBar.track", Color.GREEN);
-		UIManager.put("ScrollBar.trackHighlight", Color.PINK);
+		// The track sinks into the scroll pane's own cDarkBackground so the cLightBackground thumb
+		// stands out. The highlight painted while the track is pressed sits between the two, in
+		// cMediumBackground.
+		UIManager.put("ScrollBar.track", StarPosTheme.cDarkBackground);
+		UIManager.put("ScrollBar.trackHighlight", StarPosTheme.cMediumBackground);
 
 		
 		
@@ -257,7 +263,9 @@
 		UIManager.put("Table.gridColor", StarPosTheme.cDarkBackground);
 		UIManager.put("Table.selectionBackground", StarPosTheme.cLightBackground);
 		UIManager.put("Table.selectionForeground", StarPosTheme.cForeground);
-		UIManager.put("Table.alternateRowColor", Color.RED);
+		// Odd rows take the medium shade published above as Table.mediumBackground, so rows
+		// alternate between cBackground and cMediumBackground rather than cBackground and red.
+		UIManager.put("Table.alternateRowColor", StarPosTheme.cMediumBackground);
 
 		UIManager.put("TableHeader.background", StarPosTheme.cDarkBackground);
 		UIManager.put("TableHeader.foreground", StarPosTheme.cHeaderForeground);
@@ -272,8 +280,10 @@
 	
 		UIManager.put("TabbedPane.background", StarPosTheme.cDarkBackground);
 		UIManager.put("TabbedPane.foreground", StarPosTheme.cLight);
-		UIManager.put("TabbedPane.highlight", Color.blue);
-		UIManager.put("TabbedPane.shadow", Color.magenta);
+		// Tab edges follow the button palette: the highlight matches ToggleButton.highlight and
+		// the shadow matches Button.shadow and ToggleButton.shadow.
+		UIManager.put("TabbedPane.highlight", StarPosTheme.cLight);
+		UIManager.put("TabbedPane.shadow", StarPosTheme.cDarkBackground);
 
 		
 		UIManager.put("OptionPane.questionIcon", ResourceHelper.getIcon("help.png", true));
